CookieInfo keeps the cookie's issue time only as a raw count of seconds, and nothing else in it knows about time. Every caller that wants to know how old a cookie is has to remember the unit, multiply by 1000 by hand, and work out for itself what an unset issue time means. There is a timeout reason code, but no way to apply it. The class should be able to report a cookie's age and freshness against a clock the caller supplies. It should also mark an over-age result as timed out, so each caller does not rebuild this logic.

Today the class stores `issueTime` as a long that starts at zero and is overwritten by `setIssueTime`. The only hint about its unit is the field comment, which notes that PwCrumbValidator multiplies it by 1000 before comparing it with `System.currentTimeMillis()`. That caller computes `bouncerCookie.getIssueTime() * 1000` inline. Any second consumer that wants to apply a timeout has to rediscover the same conversion. Nothing in the class tells that consumer whether zero is a real timestamp or "never set", and nothing helps it turn an over-age result into the `COOKIE_TIMEOUT` outcome the constants already name.

The need comes from this class's own job. It is the single record of what a cookie check concluded, and age is part of that conclusion. The reason codes include both `COOKIE_TIMEOUT` and `PWCRUMB_TIMEOUT`, so timeouts are plainly an expected result. Yet the object cannot say how old it is. So I want the time-related questions answered here, once.

I keep the stored value in seconds and leave `setIssueTime` and `getIssueTime` exactly as they are. CookieValidator fills the field with `Long.parseLong` of the cookie's `t` field. PwCrumbValidator both multiplies it and concatenates it into its crumb data. Changing the unit would silently change that crumb string, so the stored value and its getter must not move. Everything new is built on top of the seconds value.

The first piece is a conversion, `getIssueTimeMillis`. It multiplies by a private `MILLIS_PER_SECOND` constant. I use a constant rather than a bare 1000 so the relationship is stated once in the class. A value parsed from a cookie can be any long, and a large one would wrap when multiplied. The helper therefore saturates: anything above `Long.MAX_VALUE / MILLIS_PER_SECOND` yields `Long.MAX_VALUE`, and anything below `Long.MIN_VALUE / MILLIS_PER_SECOND` yields `Long.MIN_VALUE`. A converted timestamp never flips sign. There is a matching `setIssueTimeMillis` for code that has a millisecond clock value in hand. It divides by the same constant, which drops any fraction of a second because long division truncates.

Next is the question of "unset". The field starts at `0L`, and a parsed cookie could carry zero or a negative number. None of those is a meaningful issue time for a live cookie. I add `hasIssueTime`, which is true only when `issueTime > 0L`, and I update the field comment to say that zero or less means no issue time is set. I considered a sentinel such as -1 or a boxed Long. But the default of zero is already observable through `getIssueTime` and `toString`, and changing it would alter what callers see today.

Age is measured against a `nowMillis` argument rather than by calling `System.currentTimeMillis()` inside the class. A caller that already read the clock once can use the same instant for several checks. Tests can also pin exact values without sleeping. `getAgeMillis` returns `nowMillis - getIssueTimeMillis()`. The result is negative when the issue time lies ahead of `nowMillis`, which I leave visible rather than clamp. `getAgeSeconds` divides that by `MILLIS_PER_SECOND`. Both throw `IllegalStateException` when `hasIssueTime` is false. The alternative is to return `nowMillis` minus zero, which is what a hand-written caller gets today. That gives an age of decades, which merely looks stale by accident. I prefer an explicit failure.

The freshness checks are where the policy lives. `isOlderThan(maxAgeSeconds, nowMillis)` rejects a negative limit with `IllegalArgumentException`. It answers true when there is no issue time, because a cookie whose age cannot be shown cannot be shown fresh. Otherwise it compares `getAgeMillis(nowMillis) > maxAgeSeconds * MILLIS_PER_SECOND`. The comparison is strict, so a cookie exactly at the limit still counts as fresh. A limit so large that the multiplication would overflow simply returns false, since no age can exceed it.

`isIssuedInFuture(allowedSkewSeconds, nowMillis)` covers the other side: an issue time more than the allowed skew ahead of the clock. It also rejects a negative skew. It returns false when no issue time is set, because "missing" is already reported by `hasIssueTime` and `isOlderThan`. It also returns false when the skew is too large to convert. Otherwise it compares `getIssueTimeMillis() - nowMillis > allowedSkewSeconds * MILLIS_PER_SECOND`. Both checks take the limit as a parameter. The class holds no configuration, and each caller may have its own timeout.

The last piece ties age to the outcome: `expireIfOlderThan(maxAgeSeconds, nowMillis)`. It computes `isOlderThan` first, so an illegal limit throws whatever the current validity is. It then does nothing and returns false if the object is already invalid or the cookie is fresh. An object that already failed keeps its original reason code, such as `COOKIE_TAMPERED`, and its messages, rather than having them overwritten by a timeout. When it does act, it sets `valid` to false, stores `COOKIE_TIMEOUT`, appends a message of the form "cookie older than N seconds" through the same list that `addMessage` uses, and returns true. I put it beside `setValid`, since it is a guarded way of clearing validity.

I chose `COOKIE_TIMEOUT` rather than `PWCRUMB_TIMEOUT` because this method judges the cookie's own issue time. The crumb check has its own inputs and stays in PwCrumbValidator. I do not rewrite that validator here; it can adopt `getIssueTimeMillis` later, and its present arithmetic keeps working unchanged. The reason-code comment still says correctly that `setReasonCode` accepts any string. I extend it to note that the class now stores `COOKIE_TIMEOUT` itself, and the header comment gains a sentence about the time helpers.

Here are worked values. Take `issueTime` 1700000000 and `nowMillis` 1700000090500. Today a caller computes 1700000000 * 1000 = 1700000000000 by hand and subtracts it to get 90500. With the new lines, `getIssueTimeMillis` gives 1700000000000, `getAgeMillis` gives 90500, and `getAgeSeconds` gives 90. `isOlderThan(60, now)` is true because 90500 > 60000, and `isOlderThan(90, now)` is also true because 90500 > 90000. At `nowMillis` 1700000090000 the age is exactly 90000, and `isOlderThan(90, now)` is false. On a valid object, `expireIfOlderThan(60, 1700000090500)` returns true. Afterwards `isValid()` is false, `getReasonCode()` is "YBY_TIMEOUT", and the messages end with "cookie older than 60 seconds".

For a fresh `CookieInfo` with `issueTime` 0, a hand-written check today yields an age equal to the whole clock value and no indication that anything is missing. With the new lines, `hasIssueTime` is false, `getAgeMillis` throws `IllegalStateException`, `isOlderThan` returns true, and `isIssuedInFuture` returns false. `expireIfOlderThan` returns false only because the fresh object is already invalid; its reason code stays null.

Nothing a caller uses today changes behaviour. The constants, setters, getters and `toString` output are untouched, and the new constant is private. Tests should pin the boundary at exactly `maxAgeSeconds`, the unset and negative issue-time cases, and the saturation at `Long.MAX_VALUE` for a huge issue time. They should also check that negative limits throw, that an already invalid object keeps its reason code and gains no message, and that `setIssueTimeMillis(1500L)` stores 1.

@@ -3,7 +3,8 @@
  * domain, remote IP check result, a reason code and messages. A new object reads as invalid, with
  * issue time zero and no IP check passed, until setters change it. The string constants are reason
  * codes a caller may store with setReasonCode. Domain and the IP check flag can only be set from
- * this package.
+ * this package. The issue time is kept in seconds; helpers convert it to milliseconds, measure the
+ * cookie's age against a caller-supplied clock and can mark an over-age object as timed out.
  */
 package com.yahoo.bouncer.sso;
 
@@ -15,7 +16,7 @@
 {
    /**
     * Cookie reason codes. setReasonCode accepts any string, so nothing restricts it to these
-    * values.
+    * values. expireIfOlderThan stores COOKIE_TIMEOUT itself.
     */
    public static final String COOKIE_MISSING = "YBY_MISSING";
    public static final String COOKIE_REQUIRED_FIELD_MISSING = "YBY_REQUIRED_FIELD_MISSING";
@@ -31,6 +32,11 @@
    public static final String PWCRUMB_MISSING = "PWCRUMB_MISSING";
    public static final String PWCRUMB_INVALID = "PWCRUMB_INVALID";
    public static final String PWCRUMB_TIMEOUT = "PWCRUMB_TIMEOUT";
+
+   /**
+    * Milliseconds per second, for converting issueTime to the unit of System.currentTimeMillis().
+    */
+   private static final long MILLIS_PER_SECOND = 1000L;
               
    private String uid;
    private String[] roles;
@@ -38,8 +44,9 @@
    private boolean valid = false;
    private boolean isHeadless = false;
    /**
-    * PwCrumbValidator multiplies this by 1000 to compare it with System.currentTimeMillis(), so it
-    * is read as seconds.
+    * Seconds since the epoch. PwCrumbValidator multiplies this by 1000 to compare it with
+    * System.currentTimeMillis(); getIssueTimeMillis does the same conversion. A value of zero or
+    * less means no issue time has been set.
     */
    private long issueTime = 0L;
    private boolean checkedAndPassedRemoteIPCheck = false;
@@ -62,10 +69,37 @@
    {
       this.valid = val;
    }
+
+   /**
+    * Marks this object invalid with the COOKIE_TIMEOUT reason code when the issue time is missing
+    * or older than maxAgeSeconds at nowMillis, and returns true when it did so. An object that is
+    * already invalid keeps its reason code and messages.
+    */
+   public boolean expireIfOlderThan( long maxAgeSeconds, long nowMillis )
+   {
+      boolean older = isOlderThan( maxAgeSeconds, nowMillis );
+      if ( !valid || !older )
+      {
+         return false;
+      }
+      valid = false;
+      reasonCode = COOKIE_TIMEOUT;
+      msgs.add( "cookie older than " + maxAgeSeconds + " seconds" );
+      return true;
+   }
    
    public void setIssueTime( long time )
    {
       this.issueTime = time;
+   }
+
+   /**
+    * Sets the issue time from milliseconds since the epoch. It is stored in whole seconds, so any
+    * part of a second is dropped.
+    */
+   public void setIssueTimeMillis( long millis )
+   {
+      this.issueTime = millis / MILLIS_PER_SECOND;
    }
    
    public void setIsHeadless( boolean val )
@@ -96,9 +130,49 @@
       return valid;      
    }
 
+   public boolean hasIssueTime()
+   {
+      return issueTime > 0L;
+   }
+
    public long getIssueTime()
    {
       return issueTime;
+   }
+
+   /**
+    * The issue time in milliseconds since the epoch. Values too large or too small to convert
+    * saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+    */
+   public long getIssueTimeMillis()
+   {
+      if ( issueTime > Long.MAX_VALUE / MILLIS_PER_SECOND )
+      {
+         return Long.MAX_VALUE;
+      }
+      if ( issueTime < Long.MIN_VALUE / MILLIS_PER_SECOND )
+      {
+         return Long.MIN_VALUE;
+      }
+      return issueTime * MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Milliseconds between the issue time and nowMillis; negative when the issue time lies ahead.
+    * Throws IllegalStateException when no issue time is set.
+    */
+   public long getAgeMillis( long nowMillis )
+   {
+      if ( !hasIssueTime() )
+      {
+         throw new IllegalStateException( "issue time is not set" );
+      }
+      return nowMillis - getIssueTimeMillis();
+   }
+
+   public long getAgeSeconds( long nowMillis )
+   {
+      return getAgeMillis( nowMillis ) / MILLIS_PER_SECOND;
    }
 
    public boolean getIsHeadless()
@@ -157,4 +231,42 @@
    {
       return reasonCode;
    }
+
+   /**
+    * True when the cookie is more than maxAgeSeconds old at nowMillis, or has no issue time. A
+    * cookie exactly maxAgeSeconds old is not older.
+    */
+   public boolean isOlderThan( long maxAgeSeconds, long nowMillis )
+   {
+      if ( maxAgeSeconds < 0L )
+      {
+         throw new IllegalArgumentException( "maxAgeSeconds must not be negative: " + maxAgeSeconds );
+      }
+      if ( !hasIssueTime() )
+      {
+         return true;
+      }
+      if ( maxAgeSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND )
+      {
+         return false;
+      }
+      return getAgeMillis( nowMillis ) > maxAgeSeconds * MILLIS_PER_SECOND;
+   }
+
+   /**
+    * True when the issue time lies more than allowedSkewSeconds after nowMillis. False when no
+    * issue time is set.
+    */
+   public boolean isIssuedInFuture( long allowedSkewSeconds, long nowMillis )
+   {
+      if ( allowedSkewSeconds < 0L )
+      {
+         throw new IllegalArgumentException( "allowedSkewSeconds must not be negative: " + allowedSkewSeconds );
+      }
+      if ( !hasIssueTime() || allowedSkewSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND )
+      {
+         return false;
+      }
+      return getIssueTimeMillis() - nowMillis > allowedSkewSeconds * MILLIS_PER_SECOND;
+   }
 }
